In local login, a network change triggers a gateway search, and a single failed search immediately asks the user to log in again. Right after the phone switches networks, a search can easily fail for a moment even though the same gateway is still there, so the user is sent to log in for nothing. A failed search should be tried again a couple of times, with a short pause between tries, and only a lasting failure should lead to the prompt. A gateway that really has changed must still prompt at once, and nobody who logs out meanwhile should be prompted.

The local `onNetworkChange` starts one gateway search and acts on whatever comes back. As the class comment says, a matching MAC refreshes the status UI, while a different MAC or a failed search goes to `showLoginOutDialog`. The `exception` callback does exactly that: it logs the `ActionException` and calls `showLoginOutDialog(context)` straight away, with a comment saying a failed search is treated the same as a changed gateway.

Those two outcomes do not carry the same information. A different MAC is evidence that the phone is on another gateway's network. A failure only says that this one search gave no answer. The method runs because the network has just changed, which is probably the moment when a search is most likely to fail briefly while the connection settles. The cost of guessing wrong is high for the user, because confirming the dialog opens the login screen.

So I want a failure to count only once it has persisted. The first search still runs immediately, and up to two more follow, each after a pause of 2000 milliseconds. Any attempt that gets an answer goes through the existing `handle` path, so a match refreshes the UI and a different MAC prompts without any added wait. Only when the last permitted attempt throws does the dialog come up, as it does today after the first.

I considered simply ignoring failures, since an empty result already ends the check silently according to the comment in `handle`. That would leave a user who really has lost the gateway with no hint at all, and it drops behaviour the class comment states on purpose. Searching again at once, without a pause, is the other simple route, but it would probably hit the same unsettled network and use up the attempts for nothing. The pause is what makes the repeat worthwhile.

The remaining number of attempts has to live somewhere. `AccessUtil` builds a new `LocalAccess` each time it is asked while the login is local, so a counter field would belong to an arbitrary instance, and two network changes handled by one instance would eat into each other's attempts. I pass the count as a parameter instead. The search moves into a private `checkGateway` that takes `retriesLeft`, and `onNetworkChange` calls it with `SEARCH_RETRY_TIMES`. The public signature stays as it is, and each network change gets its own budget.

Take a user in local login whose first search throws and whose second returns the stored MAC. Under the present lines the first exception leads to the dialog, and no second search is made. Under the new lines `retriesLeft` is 2 at that first exception, so a repeat is scheduled with 1 left; 2000 milliseconds later `checkGateway` runs again, the MAC matches, and the user sees only a refreshed status. If all three searches throw, `retriesLeft` goes 2, 1, 0, and the dialog appears after the third failure, at least 4000 milliseconds later than it would now.

Waiting opens a longer window in which the login can change. `showLoginOutDialog` already guards against that with two checks, one for user state 1 and one for `LoginUtil.isLocalLogin()`. I need the same question answered before a repeat search, so I pull both checks, with their log lines, into `isLocalSession` and use it in both places. If the user logs out during the pause, the delayed task sees a false result and stops without another search. If the logout happens while a search is running, the check in `showLoginOutDialog` still holds the prompt back.

For the pause I use a `Handler` on the main looper with `postDelayed`, which needs imports for `android.os.Handler` and `Looper`. It does not depend on the thread that delivers the `exception` callback having a looper of its own. The repeat search is therefore started from the main thread. The search reports through a callback, so that is probably harmless, but whether the SDK does any blocking work before returning still has to be checked.

Two limits remain. Several network changes in quick succession each run their own series, so more than one dialog is still possible if all of them fail, just as each failing search can raise one today. The pending task also holds `context` and `refreshStatus` for somewhat longer, though the fixed number of attempts keeps that bounded. The class comment and the note in `exception` both say a failed search goes straight to the dialog, so both have to be reworded.

A test should pin down the order of events with a fake search. Failure followed by a match should give one UI refresh and no dialog; three failures should give exactly three searches and one dialog; a different MAC on the first answer should prompt with no delay. One more case should log the user out after the first failure and confirm that, once the pause has passed, there is neither a second search nor a dialog.

@@ -3,12 +3,15 @@
  * upgrade, platform-message, unread-count and message-registration methods only log or do nothing.
  * isSupportNewControl delegates to FeatureCapability. onNetworkChange searches for a gateway and
  * compares the first result's MAC with the one stored in preferences. If the MACs match, it
- * refreshes the status UI. If they differ, or the search fails, it goes to showLoginOutDialog.
+ * refreshes the status UI. If they differ, it goes to showLoginOutDialog. A failed search is
+ * repeated after a pause, and goes to the same dialog only when the last attempt has failed too.
  * That dialog appears only for a user who is logged in, and only while the login is still local.
  */
 package com.huawei.netopen.common.accessmanage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.netopen.common.R;
@@ -36,6 +39,16 @@
     private static final String LOCAL_TAG = LocalAccess.class.getSimpleName();
 
     /**
+     * How many times a failed gateway search is repeated before the user is asked to log in again.
+     */
+    private static final int SEARCH_RETRY_TIMES = 2;
+
+    /**
+     * Pause before each repeated search, which gives the new connection time to settle.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Does nothing beyond logging, and the callback is never invoked, so callers must not wait on
      * it.
      */
@@ -56,6 +69,14 @@
     @Override
     public void onNetworkChange(final Context context, final RefreshStatus refreshStatus,
         final BaseHandler<BaseHandler.BaseHandlerCallBack> handler) {
+        checkGateway(context, refreshStatus, SEARCH_RETRY_TIMES);
+    }
+
+    /**
+     * Runs one gateway search and acts on its result. retriesLeft is the number of further searches
+     * allowed if this one fails. It is a parameter so that each network change has its own count.
+     */
+    private void checkGateway(final Context context, final RefreshStatus refreshStatus, final int retriesLeft) {
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> gateways) {
@@ -85,7 +106,12 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(LOCAL_TAG, "onNetworkChange searchGateway = %s", e.toString());
-                // A failed search is treated the same as a changed gateway.
+                // Right after a network change a failure may be temporary, so search again first.
+                if (retriesLeft > 0) {
+                    retryCheckGateway(context, refreshStatus, retriesLeft - 1);
+                    return;
+                }
+                // A search that keeps failing is treated the same as a changed gateway.
                 showLoginOutDialog(context);
             }
         });
@@ -111,17 +137,37 @@
 
     /**
      * Both checks below are needed because the search is asynchronous: the user may have logged
-     * out, or switched to remote login, before the result arrives.
+     * out, or switched to remote login, before the result arrives or during the pause before a
+     * repeated search.
      */
-    private void showLoginOutDialog(final Context context) {
+    private boolean isLocalSession() {
         int state = LoginUtil.getInstance().getUserState();
         // State 1 is the value this code logs as USER_UNLOGIN.
         if (1 == state) {
             Logger.info(LOCAL_TAG, "showWifiSwitch, USER_UNLOGIN");
-            return;
+            return false;
         }
         if (!LoginUtil.isLocalLogin()) {
             Logger.info(LOCAL_TAG, "showWifiSwitch, local login is false");
+            return false;
+        }
+        return true;
+    }
+
+    private void retryCheckGateway(final Context context, final RefreshStatus refreshStatus, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a local login there is nothing left to check.
+                if (isLocalSession()) {
+                    checkGateway(context, refreshStatus, retriesLeft);
+                }
+            }
+        }, SEARCH_RETRY_DELAY_MS);
+    }
+
+    private void showLoginOutDialog(final Context context) {
+        if (!isLocalSession()) {
             return;
         }
         /* 网络切换，提示重新登录 */
